The three methods that add vipStatus, vipLevel and vipType repeat the same sequence in full: the dispatch check, the trace pair and the ALTER TABLE text. Only the column name, the dispatch index and the trace number differ, and those are hard to spot among the identical lines, so a copying slip in any of them would be easy to miss. Keep the shared sequence in one place for these three columns, so that each method shows only what is its own. Signatures, returned statements, dispatch indexes and trace numbers must stay as they are today.

Each of the three vip methods does the same work. It hands the table name to PatchDispatcher.dispatch with 5225 and an index, returns the dispatched result if isSupported is set, and otherwise builds an ALTER TABLE string between AppMethodBeat.i and AppMethodBeat.o. All three columns are INTEGER NOT NULL DEFAULT -1. What really varies is the column name, the index (10 for vipStatus, 11 for vipLevel, 4 for vipType) and the trace number (82830, 82832 and 82822).

The weakness is that these few values are buried in eight lines that are otherwise identical. The trace number even appears twice per method, once on entry and once on exit, so a copied body can end up with an unmatched pair and still compile. The column rule is also spelled out three times, and the remark that old rows and inserts omitting the column read -1 sits only on vipStatus, although the same definition gives the same behaviour for the other two.

I want one private method that holds the whole sequence and takes the table name, the column name, the index and the trace number. Each public method then becomes a single return that states its own values. The trace number is passed once and used for both ends of the pair, so the two can no longer drift apart. The remark about -1 moves to the shared method, worded for any of the columns, because that is where the default now lives.

A smaller step would be to share only the string building. That would leave the dispatch check and the trace pair copied three times, which is most of the repetition. Sharing only the dispatch check is worse: a helper that returns the dispatched string, or null when there is none, cannot tell an unsupported dispatch from a supported one whose result is null. Today a supported null is returned as null, and keeping the check and its return together in the shared body preserves that without any extra signalling.

I keep the scope to the vip columns, since they form a natural group with one identical column definition. The public names stay, because BXDatabase passes their results straight to execSQL: vipStatus for recommendItems, vipLevel and vipType for nearItems. The shared method gets no index of its own. It forwards the index of whichever public method calls it, so the dispatcher receives the same arguments as before. The file header says that every method passes the table name with its own index, which stops being true once a private method without one exists, so that sentence has to speak of public methods.

Take addVipLevelColumn("nearItems") with dispatch reporting unsupported. Under the present lines it dispatches with 5225 and 11, calls i and o with 82832, and returns ALTER TABLE nearItems ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT -1. Under the new lines the public method passes vipLevel, 11 and 82832 along, and the same calls happen in the same order with the same string at the end. For addVipStatusColumn("recommendItems") the values are 10 and 82830, and the result is ALTER TABLE recommendItems ADD COLUMN vipStatus INTEGER NOT NULL DEFAULT -1 both ways.

If dispatch reports supported, the method still returns the dispatched result before either trace call, exactly as now. The spaces around the column name deserve care, because the literal is now split: ADD COLUMN needs its trailing space and INTEGER its leading one, or the SQL breaks. The other risk is that the index and the trace number are both ints, so swapping them compiles. Keeping the index before the trace number matches the order in which the body uses them, and their sizes are different enough that a swap stands out on a one-line call.

A test should compare the full returned string for each of the three methods with a plain table name, since that covers both the spacing and the column name. If the dispatcher can be substituted in tests, which still has to be checked, it should also pin the index each method sends and that a supported result comes back untouched, including null.

@@ -1,6 +1,6 @@
 /*
  * Builds SQLite ALTER TABLE statements that each add one column to the named table; none of the
- * methods runs the statement. Every method first passes the table name to PatchDispatcher.dispatch
+ * methods runs the statement. Every public method passes the table name to PatchDispatcher.dispatch
  * with 5225 and its own index from 0 to 14. When the returned PatchResult reports isSupported, the
  * method returns that result as a String instead of building its own. INTEGER columns are added as
  * NOT NULL DEFAULT -1, so existing rows read -1. TEXT columns have no default and read null.
@@ -121,26 +121,11 @@
     }
 
     public static String addVipStatusColumn(String tableName) {
-        PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{tableName}, null, true, 5225, 10);
-        if (dispatch.isSupported) {
-            return (String) dispatch.result;
-        }
-        AppMethodBeat.i(82830);
-        // Rows that existed before this ALTER, and later inserts that omit vipStatus, read -1.
-        String addColumn = "ALTER TABLE " + tableName + " ADD COLUMN vipStatus INTEGER NOT NULL DEFAULT -1";
-        AppMethodBeat.o(82830);
-        return addColumn;
+        return addVipColumn(tableName, "vipStatus", 10, 82830);
     }
 
     public static String addVipLevelColumn(String tableName) {
-        PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{tableName}, null, true, 5225, 11);
-        if (dispatch.isSupported) {
-            return (String) dispatch.result;
-        }
-        AppMethodBeat.i(82832);
-        String addColumn = "ALTER TABLE " + tableName + " ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT -1";
-        AppMethodBeat.o(82832);
-        return addColumn;
+        return addVipColumn(tableName, "vipLevel", 11, 82832);
     }
 
     public static String addSchemeColumn(String tableName) {
@@ -181,14 +166,7 @@
     }
 
     public static String addVipTypeColumn(String tableName) {
-        PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{tableName}, null, true, 5225, 4);
-        if (dispatch.isSupported) {
-            return (String) dispatch.result;
-        }
-        AppMethodBeat.i(82822);
-        String addColumn = "ALTER TABLE " + tableName + " ADD COLUMN vipType INTEGER NOT NULL DEFAULT -1";
-        AppMethodBeat.o(82822);
-        return addColumn;
+        return addVipColumn(tableName, "vipType", 4, 82822);
     }
 
     /**
@@ -205,4 +183,20 @@
         AppMethodBeat.o(82819);
         return addColumn;
     }
+
+    /**
+     * Shared body of the vip column methods. patchIndex is the calling method's own dispatch slot
+     * and traceId its own AppMethodBeat number. Rows that existed before the ALTER, and later
+     * inserts that omit the column, read -1.
+     */
+    private static String addVipColumn(String tableName, String columnName, int patchIndex, int traceId) {
+        PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{tableName}, null, true, 5225, patchIndex);
+        if (dispatch.isSupported) {
+            return (String) dispatch.result;
+        }
+        AppMethodBeat.i(traceId);
+        String addColumn = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER NOT NULL DEFAULT -1";
+        AppMethodBeat.o(traceId);
+        return addColumn;
+    }
 }
